The vertex keyframe animation only blends linearly between neighbouring keyframes. Each vertex therefore moves at a constant speed within a segment and changes speed abruptly at every keyframe. With only a handful of keyframes, such as the nine of the butterfly, this makes wing beats look stiff and ticking. I want callers to be able to ask for a smooth blend instead: a curve that still passes exactly through every keyframe but has no kinks at them. It should respect the existing loop behaviour. Every current call must keep producing exactly the vertices it produces today.

Today `animate` maps `t` onto a fractional `position` across the keyframes. It takes `index` as the integer part and `k` as the fraction, which is forced to 0 when `interpolate` is false. It then picks `from` and `to` as the keyframe at `index` and the next one. With `loop` the next one wraps with modulo; without it, it clamps to `count - 1`. Every position component becomes `from[i] + (to[i] - from[i]) * k`, and uv components are copied from the first keyframe. This is plain piecewise-linear interpolation. The velocity of a vertex is constant inside a segment and jumps at each keyframe boundary, which is the visible stiffness.

The fix that fits this data is a uniform Catmull-Rom spline through the keyframes. It needs one more keyframe on each side of the current segment, `before` at `index - 1` and `after` at `index + 2`. It reproduces `from` exactly at `k = 0` and `to` exactly at `k = 1`, so the keyframes are still hit. Its tangent at each keyframe comes from the two neighbours, so consecutive segments join without a velocity jump. I considered easing `k` itself, for example with smoothstep, before the linear blend. That only makes every vertex stop at every keyframe, which for a flapping wing looks worse than the linear version. A cubic Bézier would need extra control data that the keyframe assets don't carry. Catmull-Rom works from the keyframes alone.

The neighbour indices follow the same two regimes the method already uses. With `loop`, `before` is `(index + count - 1) % count`, adding `count` so the modulo never sees a negative number. `after` is `(index + 2) % count`. The wrap then makes the curve continuous across the last-to-first seam as well, which keeps the promise that t = 1 equals t = 0. Without `loop`, I clamp with `Math.max(index - 1, 0)` and `Math.min(index + 2, count - 1)`. That duplicates the end keyframes, the usual treatment of open Catmull-Rom ends.

The bounds need checking. Without `loop`, `position` reaches at most `count - 1`, so `index` stays in range and both clamps keep the new indices valid. With `loop`, `position` can reach `count` when t = 1. Then `index` is `count`, `from` is keyframe 0, `to` is keyframe 1, `before` is `(2 * count - 1) % count = count - 1` and `after` is `2 % count`, all valid. For a single keyframe every index collapses to 0 under either rule, and the output is just that keyframe.

For the interface, the existing three-argument `animate` is called from the bamboo renderer and from a test. It must keep its signature and its exact output. So it becomes a thin call into a new four-argument `animate` with `smooth` false, and the new method carries the body. Its javadoc explains `smooth`, and the class comment now mentions that blending can be linear or along a smooth curve. When `interpolate` is false, `k` is 0 and the spline evaluates to `0.5f * (2 * from[i])`, which is exactly `from[i]` in floating point. So `smooth` has no effect there and needs no extra branch. The uv components stay pinned to the first keyframe in both modes, because the curve is only evaluated in the non-uv branch.

The spline itself goes in a small private static `catmullRom(p0, p1, p2, p3, k)` helper using the standard polynomial form: half of 2·p1, plus (p2 − p0)·k, plus (2p0 − 5p1 + 4p2 − p3)·k², plus (3p1 − p0 − 3p2 + p3)·k³. Keeping it separate keeps the per-vertex loop readable and avoids allocations in a method that runs every frame.

Here is a worked example for one coordinate over three keyframes with values 0, 1 and 3, without `loop` and with `interpolate`. At t = 0.25, `position` is 0.25 · 2 = 0.5, so `index` is 0 and `k` is 0.5. The current code gives 0 + (1 − 0) · 0.5 = 0.5, and the three-argument call still gives 0.5. With `smooth`, `before` clamps to keyframe 0, so the points are 0, 0, 1, 3. The polynomial terms are 0, 1 · 0.5, 1 · 0.25 and 0 · 0.125, so the result is 0.5 · 0.75 = 0.375. The vertex leaves the first keyframe slowly and speeds up towards the second, instead of moving at constant speed. At t = 0.5, `position` is exactly 1 and `k` is 0, so both modes give exactly 1.

Nothing else in the class has to change. `loadKeyframes` already stores every keyframe as a full array, so the two extra neighbours are just two more array references. The spline reads the same index `i` from four arrays where the linear blend read two. That relies on the same assumption as before, that all keyframe files hold the same number of floats.

A test should pin three things. First, the three-argument call and the four-argument call with `smooth` false produce identical buffers for a spread of `t` values. Second, with `smooth` true the buffer equals a keyframe exactly whenever `t` lands on one. Third, with `loop` and `smooth` true, t = 0 and t = 1 produce the same vertices. A check that uv floats still equal the first keyframe under `smooth` would guard the stride handling.

@@ -11,7 +11,8 @@
 
 /**
  * Vertex keyframe animation. Keyframes are assets "&lt;path&gt;-0.bin" .. "&lt;path&gt;-(n-1).bin", each
- * the same number of little-endian floats; animate blends them into one client-side buffer.
+ * the same number of little-endian floats; animate blends them into one client-side buffer, either
+ * linearly or along a smooth curve through the keyframes.
  */
 public class AnimationContainer {
 
@@ -54,18 +55,49 @@
      * @param loop        the last keyframe blends back into the first, so t = 1 equals t = 0
      */
     public void animate(float t, boolean interpolate, boolean loop) {
+        animate(t, interpolate, loop, false);
+    }
+
+    /**
+     * @param t           progress 0..1 through the keyframes
+     * @param interpolate blend between the two keyframes around t, else show the earlier one
+     * @param loop        the last keyframe blends back into the first, so t = 1 equals t = 0
+     * @param smooth      with interpolate, follow a Catmull-Rom curve through the keyframes so a
+     *                    vertex keeps its speed when passing a keyframe instead of blending linearly
+     */
+    public void animate(float t, boolean interpolate, boolean loop, boolean smooth) {
         int count = keyframes.length;
         float position = Math.max(0, Math.min(1, t)) * (loop ? count : count - 1);
         int index = (int) position;
         float k = interpolate ? position - index : 0;
         float[] from = keyframes[index % count];
         float[] to = keyframes[loop ? (index + 1) % count : Math.min(index + 1, count - 1)];
+        float[] before = keyframes[loop ? (index + count - 1) % count : Math.max(index - 1, 0)];
+        float[] after = keyframes[loop ? (index + 2) % count : Math.min(index + 2, count - 1)];
         float[] first = keyframes[0];
         for (int i = 0; i < from.length; i++) {
             boolean uv = i % stride >= 3;
-            buffer.put(i, uv ? first[i] : from[i] + (to[i] - from[i]) * k);
+            float value;
+            if (uv) {
+                value = first[i];
+            } else if (smooth) {
+                value = catmullRom(before[i], from[i], to[i], after[i], k);
+            } else {
+                value = from[i] + (to[i] - from[i]) * k;
+            }
+            buffer.put(i, value);
         }
         buffer.position(0);
+    }
+
+    /**
+     * Uniform Catmull-Rom spline between p1 (k = 0) and p2 (k = 1), shaped by the neighbours p0 and p3.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float k) {
+        float k2 = k * k;
+        float k3 = k2 * k;
+        return 0.5f * (2 * p1 + (p2 - p0) * k + (2 * p0 - 5 * p1 + 4 * p2 - p3) * k2
+                + (3 * p1 - p0 - 3 * p2 + p3) * k3);
     }
 
     /**
